Once a vehicle's status is cached, getDevice keeps handing out that same status for as long as the tracker lives. A vehicle whose position or state has changed is only refreshed if the server happens to push it again. Screens that keep asking for a vehicle can therefore show data that is hours old.

The tracker should support an optional maximum age for cached statuses. When a status is older than that age, getDevice should keep returning it and also request a fresh copy through the normal batched lookup. With no age set, behaviour should stay exactly as it is today.

Today getDevice looks up the combined company/vehicle id in devices. Only when nothing is stored, and the vehicle id is not 0, does it put the id into pendingIds and schedule refreshTask. Once parseResponse has stored a status for an id, that id is never queued again by getDevice. The cached status is the answer from then on. The only other way a status changes is a new server payload that happens to include that vehicle. So the cache has no notion of time at all, and that is the cause of the staleness. For a tracker of moving vehicles that is a real gap.

The fix I want builds on the batching machinery that already exists rather than adding a second path. refreshTask already groups whatever sits in pendingIds by company and passes the groups to onVehiclesGrouped. parseResponse already overwrites devices entries and removes the answered ids from pendingIds. If getDevice also queues ids whose cached status is too old, the existing flow fetches them. The existing flow also replaces them and notifies the DataListeners. Nothing in the subclasses has to change.

To judge age I need to know when each status was stored. I will keep a second map, fetchedAt, keyed by the same combined Long id. parseResponse will write into it right after it puts the status into devices. For the timestamp I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make a status look fresh for a long time. elapsedRealtime is monotonic. It lives in android.os next to the Handler the class already uses, so it needs one new import.

The age limit itself becomes a field, maxStatusAgeMs, defaulting to 0L, with a public setter and a getter. Zero or a negative value means expiry is off. That keeps the default identical to the present behaviour, which matters because JobTracker and TrackerDataManager call getDevice and expect today's results. A small protected helper, isStatusStale, decides staleness. It returns false when expiry is off. It returns true when no fetch time is recorded or when elapsedRealtime minus the stored time is strictly greater than maxStatusAgeMs. In practice a missing time only goes with a missing device, because only parseResponse fills devices and it always records the time. Subclasses live in another package and cannot reach the package-private map. So treating a missing time as stale is harmless, and it is the safe reading.

In getDevice the condition changes from "no device and vehicleId != 0" to "vehicleId != 0, and either no device or the device is stale". The rest of that block stays as it is. That covers the pendingIds.contains check, adding the id, setting refreshScheduled, and removeCallbacks plus postDelayed of 500 ms. So a stale id that is already waiting is not added twice, and several stale lookups within the delay still share one refreshTask run. The method keeps returning device, which for a stale entry is the old status, not null.

I considered evicting the stale entry from devices and returning null, as for an unknown vehicle. That would make a vehicle flicker out of the UI every time its status aged past the limit. Code such as the marker and hail screens passes the returned status on, for example into resolveCompanyName, and a null there loses the "coname" tag. Serving the old value while the new one is in flight is what a cache with refresh-on-read should do. I also considered a periodic timer on the handler that re-requests every cached id. That would keep fetching vehicles nobody is looking at any more. Tying the refresh to getDevice means only vehicles someone actually asks for are refreshed.

Take an example with maxStatusAgeMs set to 60000. A payload arrives when elapsedRealtime is 100000, so fetchedAt holds 100000 for the id. A getDevice call at 130000 sees an age of 30000. That is not greater than 60000, so it returns the cached status and queues nothing, which is the same as today. A call at 170000 sees 70000, which is greater than 60000. It returns the cached status, adds the id to pendingIds and, if no run is scheduled, posts refreshTask for 500 ms later. Under the present code that second call would also return the cached status, but it would never queue anything, so the status would stay at its 100000 value indefinitely. With the limit left at 0, isStatusStale returns false at once and both calls behave exactly as now.

The refreshTask comments still hold. Only parseResponse removes ids from pendingIds. An id that the server never answers stays queued and is grouped again on the next run. That now applies to stale ids too. If the server omits a vehicle, its old status keeps being served and the id keeps being retried whenever a run fires. That is consistent with how unknown ids are treated already. parseResponse's company handling is untouched, so an existing company record still keeps its first name.

The class header comment says getDevice queues only unknown vehicles, which stops being true, so I will reword it to mention cached statuses older than the optional maximum age. The comment inside getDevice also needs a sentence saying that a stale status is still returned and its replacement arrives through parseResponse and a DataListener, like data for an unknown vehicle.

Threading does not change. The class comment on handler already notes that refreshTask runs on the constructing thread and the maps have no locking. fetchedAt is touched in the same places as devices, so it shares the same single-thread assumption. The setter only writes a long field. Callers are expected to configure the tracker from that same thread.

A test should pin down several things. With the default limit, a cached status is never queued. With a limit set, a status younger than the limit is returned without touching pendingIds. A status older than the limit is returned unchanged while its id appears in pendingIds, and exactly one refreshTask is posted for several stale lookups. A second parseResponse for that id removes it from pendingIds, resets its age, and replaces the returned status. Vehicle id 0 must still never be queued, whatever the age.

@@ -1,7 +1,8 @@
 /*
  * Caches vehicle statuses under a combined company/vehicle id and company records under the
- * company id. getDevice returns a cached status at once, and for an unknown vehicle it queues the
- * combined id and schedules one delayed refreshTask on the handler. That task splits every queued
+ * company id. getDevice returns a cached status at once, and for an unknown vehicle, or for a
+ * cached one older than the optional maximum status age, it queues the combined id and schedules
+ * one delayed refreshTask on the handler. That task splits every queued
  * id back into company and vehicle ids and passes the per-company lists to the subclass through
  * onVehiclesGrouped. The protected parseResponse stores statuses from a server payload, removes
  * them from the queue, creates each company record once and then notifies every DataListener.
@@ -9,6 +10,7 @@
 package com.cyridor.app.account;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyridor.devicetracker.datatypes.VehicleStatus;
 import com.cyridor.network.ResultCallback;
@@ -29,6 +31,16 @@
      */
     Handler handler = new Handler();
     HashMap<Long, VehicleStatus> devices = new HashMap();
+    /**
+     * Time of the last stored status per combined id, in SystemClock.elapsedRealtime()
+     * milliseconds. Written by parseResponse and read by getDevice to judge staleness.
+     */
+    HashMap<Long, Long> fetchedAt = new HashMap();
+    /**
+     * Maximum age in milliseconds of a cached status before getDevice queues it for a fresh
+     * lookup. Zero or less keeps expiry off: a cached status is never requested again.
+     */
+    protected long maxStatusAgeMs = 0L;
     HashMap<Integer, CompanyInfo> companies = new HashMap();
     /**
      * Combined ids requested through getDevice but not yet returned. Only parseResponse removes
@@ -110,6 +122,32 @@
 
     }
 
+    /**
+     * Sets how long a cached status may be served before getDevice asks the server for it again.
+     * The cached status is still returned while the lookup runs. Zero or a negative value turns
+     * the expiry off.
+     */
+    public final void setMaxStatusAge(long maxAgeMs) {
+        this.maxStatusAgeMs = maxAgeMs;
+    }
+
+    public final long getMaxStatusAge() {
+        return this.maxStatusAgeMs;
+    }
+
+    /**
+     * True when expiry is on and the status stored under combinedId is older than
+     * maxStatusAgeMs, or when no fetch time is known for it.
+     */
+    protected final boolean isStatusStale(long combinedId) {
+        if (this.maxStatusAgeMs <= 0L) {
+            return false;
+        }
+
+        Long fetched = this.fetchedAt.get(Long.valueOf(combinedId));
+        return fetched == null || SystemClock.elapsedRealtime() - fetched.longValue() > this.maxStatusAgeMs;
+    }
+
     public final CompanyInfo getCompany(int companyId) {
         return this.companies.get(companyId);
     }
@@ -133,6 +171,7 @@
                     status.fromJson(vehicle);
                     Long combinedId = Long.valueOf(VehicleStatus.combine(companyId, status.vehicleId));
                     this.devices.put(combinedId, status);
+                    this.fetchedAt.put(combinedId, Long.valueOf(SystemClock.elapsedRealtime()));
                     this.pendingIds.remove(combinedId);
                 }
 
@@ -160,10 +199,12 @@
 
     public final VehicleStatus getDevice(int companyId, int vehicleId) {
         // Returns null for an uncached vehicle; the data arrives later through parseResponse and a
-        // DataListener. Vehicle id 0 is never queued.
+        // DataListener. A cached status older than maxStatusAgeMs is still returned, and its
+        // replacement arrives the same way. Vehicle id 0 is never queued.
         long combinedId = VehicleStatus.combine(companyId, vehicleId);
         VehicleStatus device = this.devices.get(Long.valueOf(combinedId));
-        if (device == null && vehicleId != 0) { // unknown vehicles are queued for one batched lookup
+        // unknown or stale vehicles are queued for one batched lookup
+        if (vehicleId != 0 && (device == null || isStatusStale(combinedId))) {
             Long pendingId = Long.valueOf(combinedId);
             if (!this.pendingIds.contains(pendingId)) {
                 this.pendingIds.add(pendingId);
